The browseMenu parser decides whether to auto-populate a menu, resolves its source and performs the population all inside a private parser class. A type that extends the browseMenu element type cannot change any of these steps. For example, it cannot populate the menu differently or accept a different way of naming the source. Instead it has to copy the whole parser. The type should offer overridable steps for deciding whether to auto-populate, resolving the source and populating the node. The default behaviour must stay exactly as it is today.

Today the parser's endElement first lets the inherited UINodeParser build the node. It then reads the temporary DEFAULT_CONTENTS_ATTR value and casts it to Boolean. If the flag is non-null and true, it reads SOURCE_ATTR as a String. If the source is present, it resolves it through NamespaceUtils.createNamespaceURI with the parse context. If that resolution gives a NamespaceURI, it calls BrowseMenuUtils.configureBrowseMenu with the namespace and name. Finally it clears both temporary attributes and returns the node.

All of that decision making is inline in a private static nested class. The type itself offers nothing to override. The parser already keeps a `_type` field holding the BrowseMenuUINodeType it was built for, but it never reads it. The field looks like the intended link between parser and type, but nothing uses it.

I want the type to own three steps that the parser calls through `_type`. The first decides whether the node is to be auto-populated. The second turns the temporary source attribute into a NamespaceURI, or returns null. The third performs the population from that resolved source. Each step is a protected method on BrowseMenuUINodeType. Because getCustomNodeParser passes `this`, a subclass instance reaches its own overrides through ordinary dynamic dispatch. The nested Parser can call protected members of its enclosing class, so nothing has to become public.

I could instead make Parser protected and let subclasses extend it, overriding endElement. The code itself hints at this, since the Parser constructor takes the concrete type. But then every subclass would repeat the call to super.endElement, the casting and the clearing of the temporary attributes. That clearing is the one step that has to happen every time. The comment at the end says the attributes must never remain on the finished node. Putting the overridable points on the type and keeping the sequence in the parser protects that guarantee.

So clearing stays in the parser, after the hooks run and outside any of them. If an override of the population step happens to read or even set DEFAULT_CONTENTS_ATTR or SOURCE_ATTR, both are still set to null before the node is returned. I want to reword the closing comment to say this holds whatever the hooks do. It should still say that it holds whether or not population ran.

The default bodies must reproduce the current logic exactly. The decision step reads DEFAULT_CONTENTS_ATTR with a null rendering context, casts it to Boolean and returns true only for a non-null true value. The cast stays as it is, so a non-Boolean value still raises the same ClassCastException as now. The source step returns null when SOURCE_ATTR is null, and otherwise returns NamespaceUtils.createNamespaceURI(context, source) as it is. That method may itself return null, and the parser treats that as "skip", just as the `ns != null` check does now. The population step calls BrowseMenuUtils.configureBrowseMenu with source.getNamespace() and source.getName().

Order matters for compatibility. Today SOURCE_ATTR is only read and resolved when the flag is true. The parser keeps that order: it asks whether to populate first and resolves the source only on a yes. That way NamespaceUtils is never called for menus without auto-population. If createNamespaceURI reports anything through the context, that behaviour stays exactly as it is.

Take an element with autoPopulate true and source "foo:tree", where the prefix foo maps to some namespace. Now the flag is Boolean.TRUE, the source resolves to that namespace with name "tree", configureBrowseMenu is called with those two values, and both temporary attributes are cleared. With the hooks and no subclass, isAutoPopulated returns true, getPopulationSource returns the same NamespaceURI, and populate makes the same configureBrowseMenu call. The clearing is unchanged.

Now take autoPopulate false with a source. Today nothing is populated, the source is never resolved, and both attributes are cleared. With the hooks, isAutoPopulated returns false, getPopulationSource is not called, and both attributes are still cleared. A subclass that overrides isAutoPopulated to return true could now populate in this case. That is exactly the extension the task asks for.

Some comments become false or misplaced. The comment about resolving through NamespaceUtils so that aliasing is honoured moves onto the source hook's documentation. The explanation of why the flag is only processed once all attributes are parsed stays in endElement, because that is still where the sequence lives. The remark on getCustomNodeParser that the parser is bound to "this shared type" is no longer quite right once subclasses exist. The parser is bound to whatever type created it, and that binding is what makes overrides take effect. The class header comment should mention the hooks, and the `_type` field deserves a short note saying why it is held.

No imports change. NamespaceURI, ParseContext, MutableUINode, UIConstants and BrowseMenuUtils are already imported, and NamespaceUtils is already used unqualified in the same package. The public no-argument constructor and sharedInstance keep their signatures. The factory's registration of sharedInstance under "browseMenu" therefore gets the same object and the same behaviour. isIndexedChildElement is untouched.

A test should cover the default path and the override path. For the default path, an autoPopulate true element with a resolvable source should produce the same configuration as before. One with autoPopulate false, or with no source, should not be configured. In every case the finished node should carry neither DEFAULT_CONTENTS_ATTR nor SOURCE_ATTR. A package-local subclass that overrides populate to record its arguments should show that it receives the resolved namespace and name. The test should also check that the temporary attributes are still cleared afterwards. A subclass whose source hook returns null should show that populate is never called.

@@ -9,6 +9,10 @@
 
 //------------------------------------------------------------------------
 // Class that processes the XML for browseMenu
+//
+// The auto-population performed once an element has been parsed is
+// split into protected steps (deciding whether to populate, resolving
+// the source, populating) that subclasses may override.
 //------------------------------------------------------------------------
 class BrowseMenuUINodeType extends BaseUINodeType
 {
@@ -39,8 +43,60 @@
     String       namespace,
     String       localname)
   {
-    // Every call returns a new Parser bound to this shared type.
+    // Every call returns a new Parser bound to this type, so that
+    // overrides of the auto-population steps below are honoured.
     return new Parser(this);
+  }
+
+  // Auto-population steps
+
+  /**
+   * Returns true if the node, whose attributes have all been parsed,
+   * should be auto-populated.  The default implementation requires an
+   * explicit true value in the temporary DEFAULT_CONTENTS_ATTR attribute.
+   */
+  protected boolean isAutoPopulated(
+    ParseContext  context,
+    MutableUINode node)
+  {
+    Boolean autoPopulate = (Boolean)
+      node.getAttributeValue(null, UIConstants.DEFAULT_CONTENTS_ATTR);
+
+    return (autoPopulate != null) && autoPopulate.booleanValue();
+  }
+
+  /**
+   * Returns the source to auto-populate the node from, or null if there
+   * is none.  The default implementation resolves the temporary
+   * SOURCE_ATTR attribute through NamespaceUtils so that namespace
+   * aliasing is honoured; a source that does not resolve yields null.
+   * This is only called when isAutoPopulated() returned true.
+   */
+  protected NamespaceURI getPopulationSource(
+    ParseContext  context,
+    MutableUINode node)
+  {
+    String source = (String)
+      node.getAttributeValue(null, UIConstants.SOURCE_ATTR);
+
+    if (source == null)
+      return null;
+
+    return NamespaceUtils.createNamespaceURI(context, source);
+  }
+
+  /**
+   * Populates the node from a resolved, non-null source.  The default
+   * implementation delegates to BrowseMenuUtils.
+   */
+  protected void populate(
+    ParseContext  context,
+    MutableUINode node,
+    NamespaceURI  source)
+  {
+    BrowseMenuUtils.configureBrowseMenu(node,
+                                        source.getNamespace(),
+                                        source.getName());
   }
 
   // Parser class
@@ -66,28 +122,15 @@
       // DEFAULT_CONTENTS_ATTR attribute, so it is only processed
       // once all attributes of the element have been parsed.
 
-      // Check for autoPopulate attr.
-      Boolean  autoPopulate = (Boolean)
-        node.getAttributeValue(null, UIConstants.DEFAULT_CONTENTS_ATTR);
-      
-      // Auto-population runs only when the flag is explicitly true and a source is present. A
-      // source that does not resolve to a namespace is skipped without error.
-      if (autoPopulate != null && autoPopulate.booleanValue())
+      // Auto-population runs only when the type says so and a source
+      // resolves; a missing or unresolved source is skipped without
+      // error.  The source is only resolved once population is wanted.
+      if (_type.isAutoPopulated(context, node))
       {
-        String source = (String)
-          node.getAttributeValue(null, UIConstants.SOURCE_ATTR);
-        
+        NamespaceURI source = _type.getPopulationSource(context, node);
         if (source != null)
         {
-          // Resolve the source through NamespaceUtils so that
-          // namespace aliasing is honoured, then auto-populate.
-          NamespaceURI ns = NamespaceUtils.createNamespaceURI(context, source);
-          if (ns != null)
-          {
-            BrowseMenuUtils.configureBrowseMenu (node,
-                                                ns.getNamespace(),
-                                                ns.getName());
-          }
+          _type.populate(context, node, source);
         }
       }
       
@@ -97,11 +140,12 @@
       node.setAttributeValue(UIConstants.SOURCE_ATTR,
                              null);
       
-      // Both temporary attributes are null by now whether or not auto-population ran, so they
-      // never remain on the finished node.
+      // Both temporary attributes are null by now whether or not auto-population ran, and
+      // whatever the population steps did, so they never remain on the finished node.
       return node;
     }
     
+    // The type that created this parser; its population steps are used
     private final BrowseMenuUINodeType _type;
   }
 
